Clearing the Inventory state only affects code that asks for the shared object afterwards. Anything already holding it keeps reading the old home page, quick links and lists, and anything it stores is lost to everyone else. Clearing should take effect for existing holders too, leaving one shared state.

clearInstance only sets the static field to null. The object it pointed to keeps all its values, and the next getInventoryConstants call builds a second one. Any code that took a reference earlier is then attached to an orphan. HierarchyList and InventoryHelper read through an inventoryConstants variable of their own, so they are probably exposed to this if they outlive a clear.

Take a holder that fetched the object while the default home page was "Items". After clearInstance, its getDefaultHomePage still gives "Items", while a fresh getInventoryConstants() gives null. The reverse also goes wrong: if that holder then calls setQuickLinks, the array lands on the orphan and the new shared object never sees it. With the state reset in place, both references are the same object, both read null after the clear, and a later setQuickLinks through either one is seen by both.

I could make every holder fetch the object again on each use, but that spreads the rule over many callers and the next one to cache a reference brings the problem back. Resetting the fields inside clearInstance keeps the fix where the promise is made. I assign null to the list and array fields rather than emptying them, because the setters may have been given collections that callers still use. The app name is fixed, so it stays. If nothing has been created yet, there is nothing to reset and the call does nothing.

The comments on the static field, in getInventoryConstants and on clearInstance describe dropping and rebuilding, so they have to change too. One consequence needs checking: a screen still open during a clear now reads null or false where it used to read old values. A test should set several values, keep the reference, clear, and then assert that the kept reference reads defaults, that getInventoryConstants returns that same object, and that a value set through the kept reference is visible through the getter.

@@ -20,7 +20,7 @@
  */
 public class InventoryConstants implements HomeViewsObject {
     /**
-     * Created on first use and dropped by clearInstance.
+     * Created on first use and then kept; clearInstance resets its state in place.
      */
     private static InventoryConstants inventoryConstants;
     private List<String> inventoryHomeViews;
@@ -65,8 +65,7 @@
      * @return InventoryConstants instance
      */
     public static InventoryConstants getInventoryConstants() {
-        // After clearInstance, the next call builds a fresh instance with every field back at its
-        // default.
+        // Always the same object once created, also after clearInstance.
         if (inventoryConstants == null) {
             inventoryConstants = new InventoryConstants();
         }
@@ -331,10 +330,21 @@
     }
 
     /**
-     * Helpers that already captured the old instance keep reading it after this call.
+     * Puts the shared state back to its defaults, also for helpers that already hold the instance.
      */
     public static void clearInstance() {
-        inventoryConstants = null;
+        if (inventoryConstants != null) {
+            inventoryConstants.inventoryHomeViews = null;
+            inventoryConstants.hasManagePrivilege = false;
+            inventoryConstants.viewSecuritySettings = null;
+            inventoryConstants.quickLinks = null;
+            inventoryConstants.conversions = null;
+            inventoryConstants.sectionsFromWebLayout = null;
+            inventoryConstants.inventoryCategoryList = null;
+            inventoryConstants.hierarchyWarehouseList = null;
+            inventoryConstants.defaultHomePage = null;
+            inventoryConstants.defaultMenuId = null;
+        }
     }
 
     @Override
